Every time a FeedAd row is bound, another idle handler is queued and another load is scheduled, even when one is already waiting for the same row. During a fast scroll, or when the adapter rebinds a row several times in a row, these pile up. The result is repeated loads for one card once the queue goes idle, plus a fresh object on every bind. A load also still fires for a row that has already left the screen. Binding should lead to at most one pending load per row, and leaving the window should cancel it.

Right now `onBindAnko` does one thing. It creates a new anonymous `MessageQueue.IdleHandler` and hands it to `Looper.myQueue().addIdleHandler`. That handler calls `loadAd(anko)` once the queue is idle, then returns false so the queue drops it. The comment above it says this, and it holds for a single bind: one bind, one call. Nothing looks at what is already queued, though, and `onViewDetachedFromWindow` is empty.

Binding is the hot path of a recycler adapter. A list screen registers this binder with `adapter.register(FeedAd::class.java, FeedAdItemBinder())`, so this runs on every scroll that brings a FeedAd row into view and on every rebind of a visible row. An idle handler only runs when the main queue has nothing left to do, and during a fling that may not happen for many frames. In that window every bind queues another handler and allocates another anonymous object. When the queue finally goes idle, it runs `loadAd` for the same component once per queued handler. Loading an ad is the costliest thing this binder will do, so doing it several times per card wastes the most time.

Take a row that is bound three times before the queue is idle, for example an initial bind followed by two change notifications. Today that makes three handler objects and three `loadAd(anko)` calls with the same `anko`. What I want is one call. A second case: a row is bound and then scrolled off, so `onViewDetachedFromWindow` fires before the queue is idle. Today the handler stays queued and `loadAd` still runs on a component whose view is no longer on screen. What I want is no call at all.

The fix lives in this file. Each `FeedAdAnko` gets two private fields: the one idle handler it will ever need, and a flag saying whether that handler is queued. The binder creates the handler lazily the first time a component needs it and stores it on the component. Every later bind reuses it, so steady-state scrolling allocates nothing here. If the flag is already set, the bind returns without touching the queue. When the handler runs, it clears the flag first, so the next bind after a load can schedule again. It still returns false, so the queue still drops it after one run, just as it does now.

For cancelling I need to get from a holder to its component. The detach callback receives only the holder. I don't want to depend on an accessor of `AnkoViewHolder` that this class doesn't call today. So the binder keeps an identity map from holder to component, and it holds an entry only while a load is pending. Identity is the right comparison, since holders and components are distinct live objects and equality on them means nothing. The map only ever holds rows that are bound but not yet loaded, which is a handful at most, so the lookups cost little. On detach, the binder removes the holder's entry and, if there was one, takes the component's handler off the queue with `removeIdleHandler` and clears the flag.

I could have kept the anonymous handler per bind and just skipped adding it when the flag was set. That removes the duplicate loads but not the allocation or the stale load after detach. I could also have compared items, but a FeedAd carries no data, as the header comment says. The component is the only identity that means anything here, and the per-component handler follows from that.

When the queued handler runs, it has to remove its own map entry so that a later detach does not try to cancel something that has already run. It only knows its component, not the holder, so it removes by value through `pendingLoads.values().remove(anko)`. In an `IdentityHashMap` that comparison is by reference, which is what I want. The scan covers only the pending entries. Because the handler reuses the same instance, `removeIdleHandler` with the stored reference finds exactly the entry the bind added.

Some edge cases. If a holder is bound to a different component while the first one's load is still queued, `put` returns the old component. I cancel that one before scheduling the new one, so the old load does not run for a holder that no longer shows it. If the same component is bound again, `put` returns the same reference, nothing is cancelled, and the flag stops a second enqueue. All of this runs on the main thread, and `Looper.myQueue()` is the same queue in bind, detach and the handler. So the flag and the map need no synchronization, and removing from `myQueue()` reaches the queue the handler was added to. Each holder probably owns exactly one component created by `onCreateAnko`, so removing a single value entry when the handler runs should be enough.

A bind that happens after the load has run behaves as it does today: the flag is clear, so one new load is scheduled. A detach with nothing pending finds no map entry and does nothing, as the empty method does now. `loadAd` itself is unchanged. So is `FeedAdAnko`'s public surface: `container`, `getContainer` and `setContainer` stay as they are, and the new fields are private to it. The outer class can still read and write them because it encloses the nested class.

Beyond the code there are comments to update. The header comment says `onBindAnko` queues a handler, and it has to say that it does so only when none is queued and that a detach cancels it. The old inline comment claimed each bind schedules exactly one call, which is no longer true, so it becomes an account of the reuse and the early return. I need imports for `IdentityHashMap` and `Map` from `java.util`. `MessageQueue` and `Looper` are already imported.

A test with a Robolectric main looper should pin down three things. First, three binds of one holder followed by idling the looper give exactly one `loadAd`. Second, bind followed by detach and then idling gives zero. Third, bind, idle, bind, idle gives two, so the flag really resets. A fourth case can rebind a holder with a fresh component before idling and check that only the new component is loaded. Since `loadAd` is empty and private, the test probably has to observe it through a spy or a subclass hook, and I still have to check whether such a hook exists.

@@ -1,9 +1,10 @@
 /*
  * Shows FeedAd items as a card that holds a frame, with an AspectFrameLayout inside the frame.
  * FeedAdAnko.createView builds the card, frame and aspect layout, and stores the frame as
- * container. onBindAnko queues an idle handler on the current thread's message queue. Once that
- * queue has no pending work, the handler calls loadAd with the same component. The FeedAd item
- * carries no data and is never read.
+ * container. onBindAnko queues an idle handler on the current thread's message queue, unless the
+ * component already has one queued; each component reuses a single handler. Once that queue has no
+ * pending work, the handler calls loadAd with the same component. A handler still queued when its
+ * holder detaches is taken off the queue. The FeedAd item carries no data and is never read.
  */
 package com.brinedor.zlive.widget.item;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +38,12 @@
 
 public final class FeedAdItemBinder extends AnkoViewBinder<FeedAd, FeedAdItemBinder.FeedAdAnko> {
 
+    /**
+     * Holders whose loadAd call is still waiting for the queue to go idle, mapped to their
+     * component. Entries leave when the handler runs or when the holder detaches.
+     */
+    private final Map<AnkoViewHolder<FeedAdAnko>, FeedAdAnko> pendingLoads = new IdentityHashMap<>();
+
     @Override
     public FeedAdAnko onCreateAnko() {
         return new FeedAdAnko();
@@ -42,19 +52,51 @@
 
     @Override
     public void onBindAnko(final AnkoViewHolder<FeedAdAnko> holder, final FeedAdAnko anko, FeedAd item) {
-        // loadAd is deferred until the queue goes idle. Because queueIdle returns false, the
-        // handler is removed after one run, so each bind schedules exactly one call.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public final boolean queueIdle() {
-                FeedAdItemBinder.this.loadAd(anko);
-                return false;
-            }
-        });
+        // loadAd is deferred until the queue goes idle. A component queues its one reusable
+        // handler at most once; further binds before the queue goes idle add nothing, so a burst
+        // of binds ends in a single loadAd call. queueIdle returns false, so each run is the last.
+        FeedAdAnko previous = pendingLoads.put(holder, anko);
+        if (previous != null && previous != anko) {
+            cancelLoad(previous);
+        }
+        if (anko.loadQueued) {
+            return;
+        }
+        anko.loadQueued = true;
+        Looper.myQueue().addIdleHandler(loadHandlerFor(anko));
     }
 
     @Override
     public void onViewDetachedFromWindow(AnkoViewHolder<FeedAdAnko> holder) {
+        // A load still waiting for the idle queue is dropped once its row leaves the window.
+        FeedAdAnko anko = pendingLoads.remove(holder);
+        if (anko != null) {
+            cancelLoad(anko);
+        }
+    }
+
+    private MessageQueue.IdleHandler loadHandlerFor(final FeedAdAnko anko) {
+        MessageQueue.IdleHandler handler = anko.loadHandler;
+        if (handler == null) {
+            handler = new MessageQueue.IdleHandler() {
+                @Override
+                public final boolean queueIdle() {
+                    anko.loadQueued = false;
+                    pendingLoads.values().remove(anko);
+                    FeedAdItemBinder.this.loadAd(anko);
+                    return false;
+                }
+            };
+            anko.loadHandler = handler;
+        }
+        return handler;
+    }
+
+    private void cancelLoad(FeedAdAnko anko) {
+        if (anko.loadQueued) {
+            anko.loadQueued = false;
+            Looper.myQueue().removeIdleHandler(anko.loadHandler);
+        }
     }
 
     private final void loadAd(FeedAdAnko anko) {
@@ -67,6 +109,11 @@
      */
     public static final class FeedAdAnko implements AnkoComponent<ViewGroup> {
         public ViewGroup container;
+
+        // The idle handler that runs loadAd for this component, made once and reused, and whether
+        // it is currently on the queue.
+        private MessageQueue.IdleHandler loadHandler;
+        private boolean loadQueued;
 
         @Override
         public View createView(AnkoContext<? extends ViewGroup> ui) {
